The occurrence picker in the recurrence range dialog always caps the count at 1000. Screens that need a different limit, for example a small cap for daily reminders or a larger one for long series, have no way to set it. The dialog should allow an optional maximum while keeping 1000 as the default. A count already above the limit should not open the picker outside its range.

When the occurrences button is clicked, the dialog builds a NumberDialog seeded with recurrence.getOccurrences(). It then calls picker.setRange(1, 1000). The upper bound is a literal, and its comment states the limit as 1 to 1000. The code that opens the dialog can pass a context, a theme, a listener and a recurrence, but it has no way to change that bound. So every screen gets the same cap, whatever kind of recurrence it edits.

I want to keep 1000 as the default, so every existing caller of either constructor behaves as it does now whenever the stored count is at most 1000. The limit becomes a public constant, DEFAULT_MAX_OCCURRENCES, plus an instance field set from it. A public setMaxOccurrences setter lets a caller narrow or widen the limit after building the dialog. I prefer a setter to a new constructor argument because both constructors stay untouched. It also mirrors how the dialog is already configured in its constructor with setTitle and setIcon. The field is read inside the click handler, when the picker opens, not in the constructor. So calling the setter any time before the user taps the button is enough.

The setter rejects values below 1 with an IllegalArgumentException. The lower bound of the range is 1, and a maximum of 0 would leave an empty range. There is one more edge: the working copy may already hold a count above a smaller limit. That count could come from the original recurrence or from updateOccurrences after an end date was picked. Seeding the NumberDialog with a value outside its range probably misbehaves, so the initial value becomes Math.min(recurrence.getOccurrences(), maxOccurrences). That affects only what the picker shows when it opens. The stored count changes only if the user confirms a number. The end-date path that derives the count through updateOccurrences is deliberately not limited by this setting. Capping it there would make the two buttons disagree about the same rule, so the setter's documentation says so. The comment above setRange is now wrong about the fixed 1000, so I rewrite it to describe the new bound.

Two examples. A recurrence with 12 occurrences and no setter call opens the picker at 12 with range 1 to 1000, exactly as today. With setMaxOccurrences(50) and a stored count of 120, the picker today would open at 120 with range 1 to 1000. With the change it opens at 50 with range 1 to 50, and the recurrence keeps 120 unless the user sets a number.

A test should check several things. The default limit remains 1000. setMaxOccurrences(0) and negative values throw. After setMaxOccurrences(50), the picker receives 50 both as its upper bound and as its initial value when the stored count is larger. The stored count is left alone until onNumberSet fires. Saving and restoring the instance state is unaffected, because the limit is configuration and is not part of the edited recurrence.

@@ -73,6 +73,16 @@
     private static final String STATE_OCCURRENCES = "occurences";
     private static final String STATE_END_TIME = "end_time";
 
+    /**
+     * The largest count offered by the occurrence picker unless setMaxOccurrences says otherwise.
+     */
+    public static final int DEFAULT_MAX_OCCURRENCES = 1000;
+
+    /**
+     * The upper bound for the occurrence picker; read each time the picker opens.
+     */
+    private int maxOccurrences = DEFAULT_MAX_OCCURRENCES;
+
     public RecurrenceRangeDialog(final Context context, int theme,
                                  OnRangeSetListener callBack, TRecurrence aRecurrence) {
         super(context, theme);
@@ -158,12 +168,13 @@
                         recurrence.updateEndTime();
                         endDateButton.setText(dateFormat.format(recurrence.getEndDate().getTime()));
                     }
-                }, recurrence.getOccurrences());
+                }, Math.min(recurrence.getOccurrences(), maxOccurrences));
 
                 picker.setTitle(R.string.occurrences);
-                // Counts are limited to 1 to 1000, so zero or negative counts cannot be entered
-                // here.
-                picker.setRange(1, 1000);
+                // Counts are limited to 1 to maxOccurrences (1000 unless changed), so zero or
+                // negative counts cannot be entered here; a stored count above the limit opens
+                // the picker at the limit.
+                picker.setRange(1, maxOccurrences);
                 picker.show();
             }
         });
@@ -233,6 +244,17 @@
                                  OnRangeSetListener callBack, TRecurrence aRecurrence) {
         // A theme of 0 lets AlertDialog use its default dialog theme.
         this(context, 0, callBack, aRecurrence);
+    }
+
+    /**
+     * Sets the largest count the occurrence picker offers. The default is DEFAULT_MAX_OCCURRENCES.
+     * Counts derived from the end date are not limited by this value.
+     */
+    public void setMaxOccurrences(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxOccurrences = max;
     }
 
     /**
